DateRange keeps only a running total and a count of the intervals it times, so one very slow interval disappears among many quick ones. Callers need to read the length of the shortest and of the longest finished interval as well, with -1 when none is known. The figures should hold however an interval is recorded, and should follow copying, merging and clearing. Existing results must not change. The serialized form must stay as it is, so a deserialized range may start without these two figures and cover only what it records or merges afterwards.

At the moment a finished interval leaves two lasting traces in the object: its length goes into `_elapsedTime` and `_count` goes up by one. `_start` and `_stop` describe only the latest interval, because each new one overwrites them. Once a third interval is recorded, the length of the first cannot be recovered, so no reader can work out the spread afterwards. It has to be captured while the interval is being recorded.

The gap matters because of how the class is used. The collectors feed request and response times into a range with `add` and read `avg()` from it, and an average is exactly the figure that hides an outlier. Suppose a range gets 1000 to 1100, 2000 to 2120 and 3000 to 3680. The lengths are 100, 120 and 680, the total is 900 and the count is 3. Three intervals of 300 each leave the same total and the same count, so today the two cases look alike in the totals.

With the new lines the first series gives 100 from `getShortest()` and 680 from `getLongest()`, while the even series gives 300 from both. The total and the count come out as before in either case. I keep the two lengths themselves and not a list of all intervals, because a list would grow with every request, while two numbers keep the object the same size however long it runs.

An interval can be recorded in two ways: by closing an open one in `stop(long)`, or by handing over both times to `add(long, long)`. Both have to update the extremes, otherwise the answer would depend on which route the caller happens to take. I put the comparison into one private method, `widen`, which takes a shortest and a longest length. A single interval passes its own length twice. `stop(long)` does this only inside the `_isRunning` branch, so a stop with nothing open still records nothing.

Merging is why `widen` takes two values. `add(DateRange)` brings in a whole set of intervals, and the right result is the smaller of the two minimums and the larger of the two maximums. If one range holds 100 and 680 and the other holds 50 and 400, the merged range holds 50 and 680. The early return when either range is running stays in front of this, so an unfinished interval affects the extremes no more than it affects the total. The comment above that method says that only the total and the count are merged, which stops being true, so it has to be reworded.

The empty state needs care. Starting both fields at 0 and simply comparing would leave the shortest stuck at 0 for any normal series. A sentinel such as `Long.MAX_VALUE` would work for a fresh object, but not for a deserialized one, since Java does not run field initializers for a serializable class when it reads it back. A boolean, `_hasExtremes`, is false by default in both situations and states the case plainly. While it is false, both getters return -1, and `widen` takes the first lengths it gets without comparing.

The class is `Serializable`, so the new fields raise the question of the stored form. Ordinary fields would be added to the stream, and an older stream would then come back with a filled count but zeros as extremes. I mark all three fields `transient`, which leaves the stream as it is. The cost is that a range read back has a count but no known extremes until another interval is recorded or merged in, and from then on they cover only those. That is a real limit, so the getter comment says it openly. If someone later needs the extremes to survive, that is a separate decision about the format.

The copy constructor copies field by field, so the three new fields have to be listed there too; otherwise a copy would carry the count but report -1. `clear()` has to reset them as well, or a reused range would go on reporting an outlier from before the reset. Both getters are synchronized, so they never see the flag set before the lengths are. `widen` is private and is reached only from methods that already hold the instance lock.

I leave lengths unfiltered. If the stop time lies before the start time, the length is negative, and it already goes into the total that way. Dropping it from the extremes alone would make the figures disagree with each other. It does mean that a length of exactly -1 reads the same as "none known", which I accept for such a corner case.

A test should pin down -1 on a new range, 100 and 680 for the series above through both recording routes, and the merge to 50 and 680, including a merge into an empty range and one from an empty range. It should also check that a merge with a running range changes nothing, that a copy keeps the extremes, that `clear()` brings back -1, and that a serialization round trip keeps the count while the extremes read -1.

@@ -21,6 +21,12 @@
   	protected long			_stop 		= 0L;
   	protected long			_elapsedTime= 0L;
 
+  	// Shortest and longest finished interval; they mean something only while _hasExtremes is
+  	// true. Transient, so the serialized form stays as it was.
+  	private transient boolean	_hasExtremes= false;
+  	private transient long		_shortest 	= 0L;
+  	private transient long		_longest 	= 0L;
+
   	public DateRange ()
   	{
   		this(false);
@@ -34,6 +40,9 @@
   		this._count = dr._count;
   		this._elapsedTime = dr._elapsedTime;
   		this._isRunning = dr._isRunning;
+  		this._hasExtremes = dr._hasExtremes;
+  		this._shortest = dr._shortest;
+  		this._longest = dr._longest;
   	}
 
   	/**
@@ -68,7 +77,9 @@
         if(_isRunning)
         {
           this._stop = stopTime;
-          _elapsedTime += (_stop - _start);
+          long length = _stop - _start;
+          _elapsedTime += length;
+          widen(length, length);
           this._isRunning = false;
           this._count++;
         }
@@ -139,11 +150,37 @@
     	this._elapsedTime  	= 0;
     	this._isRunning 	= false;
      	this._count		= 0;
+    	this._hasExtremes	= false;
+    	this._shortest		= 0;
+    	this._longest		= 0;
+    }
+
+    /**
+     * Length in ms of the shortest finished interval, or -1 when none is known. The value is not
+     * serialized: a range that was read back covers only what is recorded or merged afterwards.
+     */
+    public synchronized long getShortest()
+    {
+    	if(!_hasExtremes)
+    		return -1;
+    	return _shortest;
+    }
+
+    /**
+     * Length in ms of the longest finished interval, or -1 when none is known. The same limit
+     * applies after serialization as for getShortest.
+     */
+    public synchronized long getLongest()
+    {
+    	if(!_hasExtremes)
+    		return -1;
+    	return _longest;
     }
 
     /**
      * Returns silently if either range is open, so a partly timed interval is never merged. Only
-     * the total and the count are merged; start and stop stay as they are.
+     * the total, the count and the shortest and longest lengths are merged; start and stop stay
+     * as they are.
      */
     public synchronized void  add(DateRange dr)
     {
@@ -151,6 +188,8 @@
 
             this._elapsedTime += dr._elapsedTime;
             this._count += dr._count;
+            if (dr._hasExtremes)
+                widen(dr._shortest, dr._longest);
     }
 
     /**
@@ -166,7 +205,27 @@
         this._count++;
         this._start = startTime;
         this._stop = stopTime;
-        this._elapsedTime += (this._stop - this._start );
+        long length = this._stop - this._start;
+        this._elapsedTime += length;
+        widen(length, length);
+    }
+
+    /**
+     * Stretches the known extremes to take in the given lengths. A single interval passes its
+     * length twice. Called only from synchronized methods, so it runs under the instance lock.
+     */
+    private void widen(long shortest, long longest)
+    {
+        if (!_hasExtremes)
+        {
+            this._shortest = shortest;
+            this._longest = longest;
+            this._hasExtremes = true;
+            return;
+        }
+
+        this._shortest = Math.min(this._shortest, shortest);
+        this._longest = Math.max(this._longest, longest);
     }
 
     public synchronized boolean  isRunning()
